The cached event schedule can only be read back whole. A screen that wants the sessions of one speaker, or everything held in a given room, has to load every stored event and compare the fields itself.

Please let callers look events up by a keyword. It should match any part of the title, speaker names, location or description, ignoring case for plain ASCII letters, and treat whatever the user types as literal text. A blank keyword should give the full schedule. Reading the whole schedule must keep working exactly as it does now, and the stored table must not change.

Today the only read is getAllEvent. It builds "SELECT * FROM " plus TABLE_NAME, runs it through rawQuery with null arguments, and walks the cursor from the first row. There is no condition anywhere in that query and no parameter through which a caller could supply one. Someone who wants the events of one speaker therefore gets the whole schedule and has to filter it by hand, which also means each screen would settle for itself which fields count and how case is treated. The helper knows the columns, so the matching belongs here.

I want a public searchEvent that takes a keyword and returns the same kind of list as getAllEvent. The columns worth matching are TITLE, SPEAKERS_NAME, LOCATION and DESCRIPTION, because those are the ones a visitor would type words from. Start and end times, the document field and the speaker image would mostly produce accidental hits, so I leave them out. The four comparisons are joined with OR, so a row counts once however many of its fields match. A field that is NULL makes its own comparison NULL, and that does not stop another field in the same row from matching.

The simplest alternative is to call getAllEvent and filter the list in Java. It would work, but it builds an object for every stored event only to throw most of them away, and SQLite can do the comparison itself. Another is to copy the reading loop into a second method with a different query. That would leave two long sets of column lookups to keep in step with the table, and the comment in onCreate already warns that its names must match those lookups. So I move the body into a private readEvents that takes an optional condition and its arguments, and getAllEvent becomes a call with two nulls. The onCreate comment then has to point to readEvents.

With two nulls the query text is still the plain select over the table and rawQuery still receives null arguments, so getAllEvent asks the database exactly what it asks now. That matters because EventScheduleFragment fills its list from it, and two tests compare the size of its result with an expected count. I add no ORDER BY to the search either, since the full read has none and I see no reason for the two to differ in that respect.

The keyword is bound as an argument and not joined into the SQL, so an apostrophe in a speaker's name is harmless. Binding does not neutralise the LIKE wildcards, though: a percent sign or an underscore in the keyword would still act as a pattern. I escape both with a backslash and declare that backslash through ESCAPE. The backslash itself has to be doubled first, otherwise the ones added for the wildcards would be doubled as well.

Take two stored events, one titled "Opening" in "Main Hall" and one titled "Panel" in "Room 2", with no other text in them. At present the only answer available is both events. With the new method, the keyword "hall" becomes the pattern %hall% and returns just the first, because LIKE ignores case for ASCII letters. The keyword "50%" becomes %50\%%, which finds a description containing "50% off" but not one that says "500 seats"; without the escape it would find both.

Blank input needs its own path. An empty term would give the pattern %%, which matches any text but not NULL, so an event with all four fields NULL would silently drop out. I trim the keyword and hand an empty result to getAllEvent, so clearing a search box brings back the complete schedule. A null keyword is not given a meaning and fails at the trim. Letters outside ASCII are compared with case, which is how SQLite's LIKE behaves by default, and I state that next to the condition so nobody expects more.

The table definition and DATABASE_VERSION stay as they are, because the search only reads columns that already exist; raising the version would be wrong here. Tests should pin down a match in each of the four columns, a match in different case, a keyword with a percent sign and one with an underscore taken literally, a keyword that matches nothing giving an empty list, and a keyword of spaces giving as many events as getAllEvent.

@@ -1,7 +1,8 @@
 /*
  * Caches event schedule entries, including speakers and coordinates, in a private SQLite database
  * with one table. addEventData saves one EventDatum per call, getAllEvent reads all rows back into
- * a list, and clearevent empties the table so a new set can be stored. The table is made by
+ * a list, searchEvent reads back only the rows that match a keyword, and clearevent empties the
+ * table so a new set can be stored. The table is made by
  * onCreate when the database is first opened and rebuilt by onUpgrade when the version changes.
  * Inserts and reads each open the database and close it before they return.
  */
@@ -66,6 +67,15 @@
     // Column projection
     private static final String[] PROJECTION = {COLUMN_ID, ID, EVENT_NO, TITLE, START_TIME, END_TIME, LOCATION, RESERVATION, RESERVED, DESCRIPTION, DOCUMENT, METTING_TYPE, SPEAKERS_NAME, SPEAKERS_IMG, LATITUDE, LONGITUDE};
 
+    /**
+     * Condition used by searchEvent, with one placeholder per searched column. LIKE ignores case
+     * for ASCII letters only; the backslash escape lets a keyword hold % or _ as plain text.
+     */
+    private static final String SEARCH_CONDITION = TITLE + " LIKE ? ESCAPE '\\' OR "
+            + SPEAKERS_NAME + " LIKE ? ESCAPE '\\' OR "
+            + LOCATION + " LIKE ? ESCAPE '\\' OR "
+            + DESCRIPTION + " LIKE ? ESCAPE '\\'";
+
     // Logger.........
     private Logger mLogger = Logger.getLogger(EventScheduleDBHelper.class.getName());
 
@@ -81,7 +91,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // Sixteen columns: the row id, the INTEGER event identifier, and fourteen TEXT fields; the
-        // names here must match the getColumnIndex lookups in getAllEvent.
+        // names here must match the getColumnIndex lookups in readEvents.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY , "
                 + ID + " INTEGER , "
@@ -148,14 +158,37 @@
     }
 
     public ArrayList<EventScheduleBean.EventDatum> getAllEvent() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns the events whose title, speaker names, location or description contain the keyword.
+     * Surrounding spaces are ignored, and a blank keyword returns every event.
+     */
+    public ArrayList<EventScheduleBean.EventDatum> searchEvent(String keyword) {
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return getAllEvent();
+        }
+        // The backslash is escaped first, so those added for % and _ are not doubled.
+        String pattern = "%" + term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return readEvents(SEARCH_CONDITION, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    private ArrayList<EventScheduleBean.EventDatum> readEvents(String condition, String[] conditionArgs) {
         ArrayList<EventScheduleBean.EventDatum> eventList = new ArrayList<EventScheduleBean.EventDatum>();
-        // Select All Query
+        // Select All Query, narrowed only when a condition is given
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (condition != null) {
+            selectQuery += " WHERE " + condition;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
         // SELECT * lists the columns in table order, so getColumnIndex finds eventno at 2,
         // latitude at 14 and longitude at 15; the row id at 0 is not copied.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, conditionArgs);
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
